The static timeout copies on the infinity configuration are unreliable. Code that reads them before the configuration bean has finished initialising gets 0, and for an HTTP client a timeout of 0 usually means waiting forever. After initialisation, changing a timeout through its setter updates only the instance, so the static copy keeps the old value.

The static copies should start at the same defaults as the properties (3000, 3000 and 15000 ms). They should also always match the latest value set, so readers without a reference to the bean never see a missing or stale timeout.

Today the class has three instance fields with their defaults written inline: 3000 for the connection-request timeout, 3000 for the connect timeout and 15000 for the read timeout. There are also three public static int fields with no initialiser. Those static fields are assigned in only one place, afterPropertiesSet, which copies the three instance values across. The javadoc on afterPropertiesSet says this outright: before the callback the statics are 0, and later setter calls leave them alone.

That behaviour is a real weakness, not just a documented quirk. The statics exist for code that holds no reference to the bean, and that is exactly the code that cannot rely on Spring's ordering. A static helper, or a bean built before this configuration and not depending on it, can read CONNECT_TIMEOUT and get 0. In the common HTTP client factories 0 means "no timeout", so the fallback in the gap is the most dangerous value possible rather than a harmless one. The second gap is staleness. If anything calls setReadTimeout after initialisation, getReadTimeout returns the new value while READ_TIMEOUT still holds the old one. The instance and its static mirror then disagree with no signal.

The RestTemplate setup in the program reads the timeouts through the getters on the injected bean. It is unaffected either way and must keep receiving exactly what it receives now. The getters, the property names and the instance defaults stay as they are.

I want two properties. First, the static copies hold the same defaults as the instance fields from class load onward. Second, every setter writes through to its static copy immediately. afterPropertiesSet keeps copying all three, because it still marks the point where binding is complete. It simply stops being the only place the statics change.

To keep the two sets of defaults from drifting, I introduce private static final constants for 3000, 3000 and 15000. I use them both in the instance field initialisers and in the static field initialisers. They are compile-time constants, so the instance defaults are still exactly 3000, 3000 and 15000, and the hashCode comment that computes 10840379 from those defaults stays true. The constants are private because nothing outside needs them, and the task is about the mirrors, not about exposing defaults.

I also mark the three public statics volatile. Their whole point is to be read from arbitrary code, often on other threads than the one that runs the setters. Without volatile there is no guarantee a reader ever sees the write-through. Adding the modifier keeps the name, type and public access, so every reader compiles and links as before. Each field is still independent, so a reader that samples all three during an update can see a mix of old and new values. That was already true of the three sequential assignments in afterPropertiesSet, and a lock would not fit public mutable fields anyway.

One alternative would be to drop the mirrors and force readers to inject the bean, but the public static names may be relied on elsewhere and must stay. Another would be a static reference to "the current instance" with static getters. That adds API and still leaves the existing fields stale. A third is to keep the fields as they are and only initialise them to the defaults. That fixes the 0 but not the staleness, and the task needs both.

Write-through has one consequence I accept deliberately. Any InfinityConfig instance whose setter is called, for example one created by hand in a test, now updates the global statics. In the running application there is a single Spring-managed instance, so the statics follow it, which is the intent. Merely constructing a second instance changes nothing, because construction does not call the setters. A test that builds its own instance and calls setters should restore the values afterwards. That is the same hygiene any test touching shared statics already needs.

Concrete values under the present lines: before the bean initialises, READ_TIMEOUT reads 0 and CONNECT_TIMEOUT reads 0. With binding cbpl.infinity.connect-timeout=5000 and a later call setConnectTimeout(8000), getConnectTimeout returns 8000 while CONNECT_TIMEOUT stays 5000. Under the new lines, READ_TIMEOUT reads 15000 and CONNECT_TIMEOUT reads 3000 before any binding. During binding the setter sets CONNECT_TIMEOUT to 5000 immediately, afterPropertiesSet writes 5000 again, and the later setConnectTimeout(8000) makes both the getter and the static report 8000.

The binding order itself does not change. Spring still calls the setters first and afterPropertiesSet afterwards. The only difference is that the statics already hold the bound values before the callback runs, so the callback's copy is a no-op in the normal flow. Negative or zero values are passed through exactly as before. This fix is about keeping the mirror faithful, not about validating timeouts, and adding validation would change which configurations start.

Three comments become false and need rewriting: the header comment, the javadoc on afterPropertiesSet, and the field javadocs for the statics. The header should say the statics start at the defaults, follow every setter and are copied once more after binding. The afterPropertiesSet javadoc should describe a final consistent copy rather than the only one. The static field javadocs should say what the value is before binding and that setters keep it in step.

A test should cover four things. Before any instance is initialised, the three statics equal 3000, 3000 and 15000. A setter call without afterPropertiesSet updates the matching static, while the other two statics stay unchanged. After afterPropertiesSet the statics equal the getters. And equals and hashCode on two default instances still agree, with a hash of 10840379.

@@ -1,9 +1,10 @@
 /*
  * Binds the cbpl.infinity properties onto three millisecond timeouts, each with a default (3000,
- * 3000, 15000), and then mirrors them into public static fields so code that holds no reference to
- * this bean can read them. Spring sets the fields through the setters first and calls
- * afterPropertiesSet afterwards, so the static copies carry bound values only once that callback
- * has run. Equality and hashing are based solely on the three timeout values.
+ * 3000, 15000), and mirrors them into public static fields so code that holds no reference to
+ * this bean can read them. The static copies start out at the same defaults, every setter writes
+ * its value through to the matching static copy, and afterPropertiesSet copies all three once more
+ * after binding. A static read therefore never sees an unset 0, nor a value older than the last
+ * setter call. Equality and hashing are based solely on the three timeout values.
  */
 package com.dradanex.cbpl.infinity.web.config;
 
@@ -17,33 +18,40 @@
 @ConfigurationProperties(prefix = "cbpl.infinity")
 public class InfinityConfig implements InitializingBean {
 
+    private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 3000;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+
     @ApiModelProperty("请求连接时使用的超时（以毫秒为单位）")
-    private int connectionRequestTimeout = 3000;
+    private int connectionRequestTimeout = DEFAULT_CONNECTION_REQUEST_TIMEOUT;
 
     @ApiModelProperty("连接超时（以毫秒为单位）")
-    private int connectTimeout = 3000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     @ApiModelProperty("套接字读取超时（以毫秒为单位）")
-    private int readTimeout = 15000;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
-     * 请求连接时使用的超时（毫秒）
+     * 请求连接时使用的超时（毫秒）。绑定完成之前为默认值，之后随 setter 同步更新
      */
-    public static int CONNECTION_REQUEST_TIMEOUT;
+    public static volatile int CONNECTION_REQUEST_TIMEOUT = DEFAULT_CONNECTION_REQUEST_TIMEOUT;
 
     /**
-     * 连接超时时间（毫秒）
+     * 连接超时时间（毫秒）。绑定完成之前为默认值，之后随 setter 同步更新
      */
-    public static int CONNECT_TIMEOUT;
+    public static volatile int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
     /**
-     * 套接字读取超时时间（毫秒）
+     * 套接字读取超时时间（毫秒）。绑定完成之前为默认值，之后随 setter 同步更新
      */
-    public static int READ_TIMEOUT;
+    public static volatile int READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
 
 
     /**
-     * Runs once binding has finished. Before this the static fields hold the int default 0, and
-     * later setter calls do not update them unless this method is called again.
+     * Runs once binding has finished and copies all three bound values into the static fields.
+     * The setters already write through to the static fields, so this is a final consistent copy
+     * after binding rather than the only place the static copies change.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -64,16 +72,23 @@
         return readTimeout;
     }
 
+    /*
+     * Each setter writes through to its static copy so the static fields never lag behind the
+     * instance, whether the setter runs during binding or at any later point.
+     */
     public void setConnectionRequestTimeout(int connectionRequestTimeout) {
         this.connectionRequestTimeout = connectionRequestTimeout;
+        CONNECTION_REQUEST_TIMEOUT = connectionRequestTimeout;
     }
 
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
+        CONNECT_TIMEOUT = connectTimeout;
     }
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        READ_TIMEOUT = readTimeout;
     }
 
     @Override
